A non-mix sound start always leaves looping sounds playing. A caller cannot switch from one looping background to a new sound without first sending a separate stop for every loop. Starts should be able to ask for looping sounds to be released too.

When a SOUND_START arrives without IS_MIX, onStartCommand calls stopPlayers(false). That releases every player whose looping flag is false and skips the looping ones. This makes sense for short effects over a background loop. It falls short when the new sound is meant to replace the loop. The caller then has to send a SOUND_STOP first, either with the right SOUND_ID or with the "-1" id that releases everything. That is a second intent, and two intents to one service can race.

The code already has what I need. stopPlayers takes an includeLooping flag, and the start branch reads its options as boolean extras with a false default, as it does for IS_MIX and SOUND_LOOP. I will read one more boolean extra, STOP_LOOPS, and pass it as includeLooping, instead of the hard-coded false. I prefer this to a new action or reusing the "-1" stop id. It keeps the start atomic and needs no new code path. With the extra absent, the default false gives exactly today's call, so current senders behave as before. That includes the activity that builds its intent for this service and the quiz test that starts the service with a plain intent.

STOP_LOOPS only matters inside the !isMix branch. A mix start still does not call stopPlayers, even with STOP_LOOPS set, and I will say so in the comment. stopPlayers runs before the new LoopMediaPlayer is created and put in players, so the sound being started is never released by its own start. If the new id matches an existing entry, that player may be released by stopPlayers and then again as the replaced value. That already happens today for non-looping players, so releasePlayers probably tolerates being called twice. The comment on stopPlayers names its callers, so it has to mention the new case. A test should start a looping sound under one id, then send a non-mix start for resource 42. It should check that the loop survives without STOP_LOOPS, is released with it, and is not released when IS_MIX is also true.

Take a looping player stored under "rain". A start for resource 42 with no IS_MIX and STOP_LOOPS true currently leaves "rain" playing under the new sound. With the change it releases "rain" before the player for 42 is stored under "42". The same start without STOP_LOOPS keeps "rain" playing, as now.

@@ -31,8 +31,8 @@
 
     // Releases the players; looping ones only when includeLooping is set
     public final void stopPlayers(boolean includeLooping) {
-        // Called with false by non-mix starts and with true by onDestroy and by a stop whose id is
-        // "-1".
+        // Called by non-mix starts with the value of their STOP_LOOPS extra (false when absent),
+        // and with true by onDestroy and by a stop whose id is "-1".
         for (LoopMediaPlayer loopMediaPlayer : this.players.values()) {
             if (!loopMediaPlayer.looping || includeLooping) {
                 loopMediaPlayer.releasePlayers();
@@ -79,9 +79,12 @@
             String soundId = soundIdExtra == null ? String.valueOf(sound) : soundIdExtra;
             boolean isMix = intent != null ? intent.getBooleanExtra("IS_MIX", false) : false;
             boolean loop = intent != null ? intent.getBooleanExtra("SOUND_LOOP", false) : false;
-            // Without mixing, only looping sounds keep playing
+            // STOP_LOOPS lets a non-mix start release looping players as well, so a new sound can
+            // replace a background loop in one intent; it has no effect together with IS_MIX.
+            boolean stopLoops = intent != null ? intent.getBooleanExtra("STOP_LOOPS", false) : false;
+            // Without mixing, only looping sounds keep playing, unless STOP_LOOPS is set
             if (!isMix) {
-                stopPlayers(false);
+                stopPlayers(stopLoops);
             }
             // Starting the same id again releases the earlier player that the new one replaces.
             if (sound instanceof Integer && !j.a(sound, -1)) {
